The user agreement dialog keeps the user's choice to itself. Accepting only writes a preference and closes the dialog. Refusing always finishes every activity. A screen that shows the dialog during first launch therefore cannot tell when the user has accepted and startup can go on. It also cannot handle a refusal its own way. A quick double tap can run the accept or refuse path twice.

The host should be able to receive the user's decision exactly once per showing. It should also be able to take over the refusal. Hosts that do not opt in should keep today's behaviour.

Today the two buttons talk only to preferences and to the application. The negative button writes key_first_tap_prompt as true and then calls finishAllActivities on BaseApplication. The positive button writes key_accept_privacy_policy as true and calls dismiss(). Nothing outside the dialog learns which button was pressed.

The constructor makes the dialog modal by turning off cancel on outside touch and cancel on back. So the buttons are the only way the dialog ends. That makes them the natural point to report a result, and the dialog currently drops that result.

The practical gap shows on first launch. A host activity usually wants to hold back its normal startup until the user accepts. As things stand, it would have to attach a generic dismiss listener, then read the preference back to guess what happened. That is roundabout, and it mixes up "accepted" with any other reason the dialog might be dismissed.

Refusal is worse. It is hard-wired to tear down every activity, so a host that wants to explain why the agreement is needed, or send the user somewhere else, has no hook. There is also no guard against repeated presses. A fast double tap on accept writes the preference twice and calls dismiss twice. Once results are reported outward, that would become a double callback.

I am adding a small public callback interface nested in the dialog, OnAgreementResultListener, with two methods. onAccepted() is called after the acceptance flag is stored and the dialog is dismissed. That order means a host reacting to it can already rely on the stored flag. onRefused() returns a boolean: true means the host handles the refusal itself, false means it wants the existing behaviour.

The boolean is there so that the default stays exactly as it is now. With no listener, or with a listener that returns false, refusal still writes key_first_tap_prompt and then calls finishAllActivities. When the host returns true, the dialog dismisses itself instead of leaving a window whose buttons no longer respond, and nothing is finished. The key_first_tap_prompt write happens in every case, before the listener runs, because that flag records the refusal no matter who handles it.

The listener can be supplied in two ways. A second constructor takes the Context and the listener and delegates to the existing one, so the modal flags are still applied. A setter covers code that builds the dialog first. The existing one-argument constructor is unchanged, so any current caller compiles and behaves the same.

I considered using the platform's own dismiss listener, but it cannot tell accept from refuse. Its onDismiss also would not fire on the default refusal path, which finishes activities without dismissing. A dedicated interface says what happened directly and keeps the host out of the preference keys.

For repeated presses I am adding a resultDelivered field. The first press on either button sets it, and any later press returns at once. That gives exactly one preference write and one callback per showing. The field is reset in onAttachedToWindow, which runs each time the dialog's window is attached, so each show() starts fresh. A dialog that is dismissed and shown again must accept a new choice. The reset goes before the existing try block so that it does not depend on the dim flag succeeding. The header comment currently says refusal always finishes every activity and mentions no listener, so it needs rewording. The inline comments in both click handlers need the same treatment.

Two examples. First, a double tap on accept with a listener set. Today there is no listener at all, and the preference is written twice. After the change, the preference is written once, dismiss runs once and onAccepted is called once; the second tap returns early. Second, a refusal where the listener's onRefused returns true. Today every activity is finished no matter what. After the change, key_first_tap_prompt is still stored as true, the dialog dismisses, and no activity is finished. If onRefused returns false, or no listener is set, finishAllActivities is called just as before.

Tests should check the following:
- Accept stores key_accept_privacy_policy and calls onAccepted exactly once, even after two quick clicks.
- Refuse without a listener still ends in finishAllActivities.
- Refuse with a listener that returns true dismisses without finishing activities, and still stores key_first_tap_prompt.
- After a dismiss and a second show, the buttons respond again.

@@ -1,7 +1,9 @@
 /*
  * Modal user agreement that only its two buttons can close: back presses and outside touches are
- * ignored. Refuse stores the key_first_tap_prompt flag and finishes every activity through the
- * application. Accept stores key_accept_privacy_policy and dismisses. A dim background is added
+ * ignored. Refuse stores the key_first_tap_prompt flag and then offers the refusal to the result
+ * listener; when no listener is set or it declines, every activity is finished through the
+ * application. Accept stores key_accept_privacy_policy, dismisses and reports the acceptance to the
+ * listener. Only the first button press of each showing is reported. A dim background is added
  * when the window attaches.
  */
 package app.dialog;
@@ -26,6 +28,24 @@
     private TextView negativeButton;
     private TextView positiveButton;
     private TextView titleView;
+    private OnAgreementResultListener resultListener;
+    // Set by the first button press so a fast double tap cannot report a second result.
+    private boolean resultDelivered;
+
+    /**
+     * Receives the user's choice so the host can continue or leave its startup flow.
+     */
+    public interface OnAgreementResultListener {
+        /** Called after acceptance has been stored and the dialog has been dismissed. */
+        void onAccepted();
+
+        /**
+         * Called after the refusal flag has been stored.
+         *
+         * @return true when the host handles the refusal itself, false to finish every activity
+         */
+        boolean onRefused();
+    }
 
     public UserAgreementDialog(Context context) {
         super(context);
@@ -33,6 +53,15 @@
         // key, so the user must choose.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
+    }
+
+    public UserAgreementDialog(Context context, OnAgreementResultListener listener) {
+        this(context);
+        this.resultListener = listener;
+    }
+
+    public void setOnAgreementResultListener(OnAgreementResultListener listener) {
+        this.resultListener = listener;
     }
 
     private void setupViews() {
@@ -48,9 +77,17 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing stores key_first_tap_prompt, leaves the acceptance flag unset and
-                // closes every activity.
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+                // Refusing stores key_first_tap_prompt and leaves the acceptance flag unset. The
+                // listener may handle the refusal; otherwise every activity is closed.
                 PreferenceUtils.putBoolean("key_first_tap_prompt", true);
+                if (resultListener != null && resultListener.onRefused()) {
+                    dismiss();
+                    return;
+                }
                 BaseApplication.getInstance().finishAllActivities();
             }
         });
@@ -60,9 +97,16 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acceptance is stored before the dialog closes.
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+                // Acceptance is stored before the dialog closes, so the listener can rely on it.
                 PreferenceUtils.putBoolean("key_accept_privacy_policy", true);
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onAccepted();
+                }
             }
         });
 
@@ -71,6 +115,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each showing attaches the window again, so a dialog shown a second time accepts a new
+        // choice.
+        resultDelivered = false;
         try {
             // The dim is added once the window exists. A failure is logged, and the dialog shows
             // without the dim.
